The audit screen does not reliably say when a class has nothing to review. The empty hint is only considered after the server list comes back, and it can only ever be switched on. If stored records are empty and the load never returns, the hint never appears. Confirming or refusing an entry refreshes the rows but never reconsiders the hint. The confirm and refuse paths also duplicate the same record-update code. Whenever the list is reloaded from storage, the list and the empty hint should agree, whether at startup, after the server load, or after a confirm or refuse.

Today the activity reads the class's stored audit records in initElement and hands them to a new AuditStudentAdapter. It does not look at whether that list is empty. The only place the empty hint is considered is the onSuccess runnable of the server load. That runnable deletes the class's rows, stores the server result, re-queries the list and calls isShowEmptyView.

isShowEmptyView itself is one-sided. For a list with size() below one it sets list_null to VISIBLE. For anything else it does nothing, so once the hint is shown, no later call can hide it. The list view itself is never hidden either. An empty ListView therefore sits alongside the hint, and how they overlap depends on the layout.

The sure and result overrides of the listener each build their own task and their own anonymous RequestCallBack. The two callbacks are identical except for the status constant. Each re-queries the class's list and passes it to the adapter, but neither calls isShowEmptyView. So the same "reload from storage and redraw" step exists three times in the file, and only one of the three copies keeps the empty hint in step.

This causes real gaps. Take a class with no stored records whose server request never succeeds. The hint is never evaluated, so the screen shows an empty list with whatever visibility list_null has in the layout, probably gone. Take a class with stored records where the server returns nothing. The hint turns on, but the list view is still visible underneath it. And because the state is computed in only one place, anything that makes the stored list non-empty afterwards leaves a stale "empty" hint on screen.

The cause is plain: "redraw the list" and "decide the empty state" are not the same operation here. The simplest fix is to make them one operation. I'll add a small private method, refreshList, that does what the server-load copy does now: query by classes.getId(), pass the result to auditStudentAdapter.dataChanged, then call isShowEmptyView with it. The server-load runnable and both status callbacks will call that method, so none of them can skip the empty-state step again.

initElement cannot use refreshList, because the adapter does not exist yet when the list is first queried. There I'll keep the query and the adapter construction as they are and add a call to isShowEmptyView after setAdapter. The stored records then decide the initial state before any network traffic. That matches the existing comment that stored records are shown immediately, which I'll extend to mention the empty state.

isShowEmptyView becomes a true toggle. For an empty list, list_null becomes VISIBLE and lv_audit_student becomes GONE. Otherwise list_null becomes GONE and lv_audit_student becomes VISIBLE. I keep the existing condition, size() below one, so exactly the same lists count as empty. The existing comment says a non-empty list leaves list_null alone, which will no longer be true, so I'll rewrite it. I'm not adding a null check on the list: the current code already calls size() on the query result unguarded, and that behaviour is not what this work is about.

For confirm and refuse, I'll build one callback from a private factory. It takes the id and a boolean saying whether this is a confirm. Inside the UI-thread runnable it finds the record with findById, sets AuditStudentConstant.Status.SURE or Status.REFUSE depending on the boolean, calls update, then refreshList. I pass a boolean rather than the status value because this file never shows the type of those constants. Choosing between the two constant references inside the method avoids guessing that type. The two overrides shrink to building their own task, setting this callback and executing it.

I considered a generic helper that takes the task object and runs it. SureAuditStudentTask and RefuseAuditStudentTask are only used here through their own constructors, setCallback and executeRequest, and I can't be sure they share a supertype that exposes both methods. Building the callback centrally is enough, and it leaves the task construction untouched.

The order in the server-load runnable stays as it is: deleteAllByWhere for the class, then dealWith on the result, then the reload, now done through refreshList. The comment about why deletion must come first still holds word for word. The isInitData handling in onWindowFocusChanged is unchanged, so the single load per activity instance still happens on first focus. Test code drives the screen by calling onWindowFocusChanged(true) directly, and that path keeps working.

Names other code may depend on stay as they are. The listener's sure and result overrides keep their signatures, the auditStudentListener field keeps its name and type, and the task constructors receive the same arguments, including the "操作中..." text. No stored format changes. The status values written to storage are the same constants, and the delete filter "claId=?" is untouched.

Two examples show the behaviour. For a class with zero stored rows and a server reply of two rows, the present code shows an empty list with the layout's default hint visibility. When the reply arrives, isShowEmptyView sees size 2 and does nothing. With the new lines, initElement sees size 0, shows list_null and hides the list. When the reply arrives, refreshList sees size 2, hides list_null and shows the list. For a class with three stored rows and an empty server reply, both versions start with three rows and list_null untouched or hidden. After the reply, both show list_null, but only the new version also hides the list view.

Edge cases: a confirm or refuse that succeeds now ends with isShowEmptyView on the re-queried list. If that list is non-empty, as it normally is since only the status changed, the hint is hidden and the list shown, which is the correct state. If the stored row for the id is gone by the time the callback runs, findById behaves exactly as before. I'm not changing that path here.

A test should pin down three moments. First, right after creation with an empty store, list_null should be visible and the list gone, before focus is given. Second, after onWindowFocusChanged(true) with a non-empty server reply, the hint should be gone and the list visible. Third, after a successful confirm, the adapter should hold the re-queried list with the record's status set to SURE and the hint still hidden. A fourth check should cover refuse setting REFUSE through the same callback path.

@@ -3,7 +3,9 @@
  * refuse each one. Stored records for the class are shown first; the first time the window gains
  * focus the server list is fetched, the class's stored rows are replaced with it and the adapter
  * is refreshed. The listener handed to the adapter sends a confirm or refuse request for one id
- * and, on success, updates that stored record's status and re-queries the class's list. Every
+ * and, on success, updates that stored record's status and re-queries the class's list. Each
+ * time the list is read from storage the empty hint and the list view are toggled to match it,
+ * so they agree at startup, after the server load and after every confirm or refuse. Every
  * callback posts its work to the UI thread because it touches the adapter and views.
  */
 package com.xh.teacher.activity;
@@ -76,10 +78,12 @@
 		}
 		user= GlobalValue.ins().getUser();
 		auditStudentService=new AuditStudentServiceImpl(mActivity);
-		// Stored records are shown immediately, before the server responds.
+		// Stored records, and the empty state they imply, are shown immediately, before the
+		// server responds.
 		auditStudentList= auditStudentService.queryStudentList(classes.getId());
 		auditStudentAdapter=new AuditStudentAdapter(mActivity, auditStudentList, auditStudentListener);
 		lv_audit_student.setAdapter(auditStudentAdapter);
+		isShowEmptyView(auditStudentList);
 	}
 
 	@Override
@@ -109,9 +113,7 @@
 						// reversing the order would wipe the new data.
 						auditStudentService.deleteAllByWhere(AuditStudent.class, "claId=?", new String[] { classes.getId() });
 						auditStudentService.dealWith(xhResult);
-						auditStudentList= auditStudentService.queryStudentList(classes.getId());
-						auditStudentAdapter.dataChanged(auditStudentList);
-						isShowEmptyView(auditStudentList);
+						refreshList();
 					}
 				});
 			}
@@ -120,10 +122,51 @@
 	}
 	
 	private void isShowEmptyView(List<AuditStudent> auditStudentList) {
-		// Visibility changes only for an empty list; a non-empty list leaves list_null as it was.
+		// The empty hint and the list view are toggled together, so exactly one of them is shown
+		// for the records just read.
 		if (auditStudentList.size() < 1) {
 			list_null.setVisibility(View.VISIBLE);
+			lv_audit_student.setVisibility(View.GONE);
+		} else {
+			list_null.setVisibility(View.GONE);
+			lv_audit_student.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 重新读取本班级的本地学员审核记录并刷新列表及空视图
+	 */
+	private void refreshList() {
+		auditStudentList = auditStudentService.queryStudentList(classes.getId());
+		auditStudentAdapter.dataChanged(auditStudentList);
+		isShowEmptyView(auditStudentList);
+	}
+	
+	/**
+	 * 审核请求成功后更新本地记录状态并刷新列表
+	 * 
+	 * @param id 学员审核记录id
+	 * @param sure true为同意，false为拒绝
+	 */
+	private RequestCallBack<AuditStudentResult> auditStatusCallback(final String id, final boolean sure) {
+		return new RequestCallBack<AuditStudentResult>() {
+			@Override
+			public void onSuccess(AuditStudentResult xhResult) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AuditStudent auditStudent = auditStudentService.findById(id, AuditStudent.class);
+						if (sure) {
+							auditStudent.setAscStatus(AuditStudentConstant.Status.SURE);
+						} else {
+							auditStudent.setAscStatus(AuditStudentConstant.Status.REFUSE);
+						}
+						auditStudentService.update(auditStudent);
+						refreshList();
+					}
+				});
+			}
+		};
 	}
 	
 	/**
@@ -134,20 +177,7 @@
 		public void sure(final String id) {
 			super.sure(id);
 			SureAuditStudentTask task=new SureAuditStudentTask(mActivity, mActivity, "操作中...", id);
-			task.setCallback(new RequestCallBack<AuditStudentResult>() {
-				@Override
-				public void onSuccess(AuditStudentResult xhResult) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AuditStudent auditStudent= auditStudentService.findById(id, AuditStudent.class);
-							auditStudent.setAscStatus(AuditStudentConstant.Status.SURE);
-							auditStudentService.update(auditStudent);
-							auditStudentList=auditStudentService.queryStudentList(classes.getId());
-							auditStudentAdapter.dataChanged(auditStudentList);
-						}
-					});
-				}
-			});
+			task.setCallback(auditStatusCallback(id, true));
 			task.executeRequest();
 		}
 
@@ -155,20 +185,7 @@
 		public void result(final String id) {
 			super.result(id);
 			RefuseAuditStudentTask task=new RefuseAuditStudentTask(mActivity, mActivity, "操作中...", id);
-			task.setCallback(new RequestCallBack<AuditStudentResult>() {
-				@Override
-				public void onSuccess(AuditStudentResult xhResult) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AuditStudent auditStudent= auditStudentService.findById(id, AuditStudent.class);
-							auditStudent.setAscStatus(AuditStudentConstant.Status.REFUSE);
-							auditStudentService.update(auditStudent);
-							auditStudentList=auditStudentService.queryStudentList(classes.getId());
-							auditStudentAdapter.dataChanged(auditStudentList);
-						}
-					});
-				}
-			});
+			task.setCallback(auditStatusCallback(id, false));
 			task.executeRequest();
 		}
 	};
